When sending a chat message fails, the chat screen gives no sign of it. The text appears in the list and the input box is emptied exactly as for a message that went out, so the user believes it was delivered and the only trace is a printed stack trace. A message whose send fails should be visibly marked in the list while the chat stays open, and tapping it should send that same message again, without typing it anew and without a second row. Messages that have not failed should look as they do today and not react to taps.

The send handler does three things that matter here. It empties the input box, it puts the new line into `lines` and refreshes the adapter, and it then starts a thread that calls `sendMessage` on `CCPSocketApi`. The line is shown before the socket call on purpose, and the comment there says openly that it appears even when sending fails. The catch block inside the thread calls `printStackTrace` and nothing else, so the outcome of the send never gets back to the screen.

The cause is that the list knows only strings. `adapter` is an `ArrayAdapter<String>` over `lines`, and once the handler returns, nothing ties a row to the `ChatEntity` it came from. The thread holds the entity until it ends, and then the entity is gone along with the knowledge that it failed. To offer a second try I need two things to survive a failure: the entity itself, and which row it belongs to.

Take a chat with five rows, where the user sends "hello" and the sender is displayed as "me". Today the new row lands at index 5 and reads "me: hello", and the box is empty. If `sendMessage` throws, a stack trace is printed and row 5 still reads "me: hello", indistinguishable from a delivered message. The only remedy is to notice somehow and type the text again, which leaves two identical rows.

With the change, the handler takes `lines.size()` as the position before it appends, so 5 in this example, and passes it with the entity to a `deliver` method. If the call throws, the entity is put into `failed` under key 5 and the adapter is refreshed, so row 5 shows a warning icon at its right edge. Tapping it removes key 5, refreshes the list so the icon goes away, and calls `deliver(5, entity)` again. If that throws too, the icon returns and the user can tap once more. If it goes through, the row simply stays plain.

I considered turning the list into objects that carry text, entity and a flag. That is the heavier route: it changes the type of `lines` and of the adapter and touches every place that fills the list, for the sake of a state that only a few rows ever have. A `SparseArray<ChatEntity>` beside the list says the same thing with less. The price is that positions must stay stable. The send handler only appends, and the other writer is probably the loading of history when the screen is created, which comes before any send. I state this condition in the field's comment, because anyone who later inserts or removes rows has to deal with it.

Another option is to hold the line back until the send succeeds, or to put the text back into the input box on failure. Holding it back makes every message wait for the network before it shows, which undoes a deliberate choice in the present code. Refilling the box can overwrite what the user has started typing in the meantime. A mark on the row has neither problem, and it also copes with several failed messages at once, each with its own key.

Threading needs care. The exception is caught on the worker thread, while the list, the adapter and now `failed` belong to the main thread. So the catch block posts the marking through `runOnUiThread`, and `failed` is read and written on the main thread only, which means no locking. The stack trace is still printed, because it remains the only record of why the send failed. If the user has left the screen before the failure arrives, the posted code refreshes an adapter that nobody looks at, which is harmless.

A quick double tap could send the same message twice. The tap handler therefore removes the entry before it starts the new thread. A second tap on row 5 finds `failed.get(5)` to be null and returns. The same null check makes taps on all other rows do nothing, and that includes rows whose send is still running, since they are not in `failed` until the call has thrown.

The icon is set in `getView`, and there recycling matters. A `ListView` hands a scrolled-off row view back for another position, so a view that showed the icon for position 5 may come back for position 14. For that reason the drawable is set on every call, to `ic_dialog_alert` when the position has failed and to 0 otherwise. `simple_list_item_1` is a single `TextView`, so the cast of what `super.getView` returns is safe. I use a platform icon rather than a word because a word would need a translated string resource; the drawback is that a screen reader probably does not announce it.

A retry passes on the very same entity, including the date it was given at the first try, so whatever identifies the message is unchanged as well. I think that is right, since it is the same message and its row keeps its place. What I still have to check is how `sendMessage` behaves when called twice with one entity: it probably stores the message locally at some point, and that should not end up as two stored copies. I also rely on it throwing when it fails; a failure it swallows or reports in another way would still go unmarked.

The marks live as long as this instance of the activity. If the screen is rebuilt, `failed` starts empty, and whether the message itself is still in the list depends on what is stored. Keeping the state across that would need a stored send status, which is a larger matter than this screen. Nothing changes for callers: other screens and the notification receiver open the chat through `startChatActivity` with a context, a chat type and a chat id, and that remains as it is.

A test should make the socket call throw and assert that the row appears at once, that its right compound drawable is null before the failure and set after it, and that tapping passes the same entity on again with the number of rows unchanged. It should also tap twice in a row and expect one more send, tap a row that did not fail and expect none, and ask the adapter to reuse a marked row view for an unmarked position and find the icon cleared. Two failures with a successful message between them would pin down that the right row is marked.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat screen in code: a list of "sender: text" lines loaded from ChatContentDao, an
  * input box and a send button. Sending adds the line locally at once and hands the message to
- * CCPSocketApi on a new thread. onResume sets the chat's unread count to zero in SummaryDao,
+ * CCPSocketApi on a new thread. A message whose send throws gets a warning icon, and a tap on it
+ * sends it again. onResume sets the chat's unread count to zero in SummaryDao,
  * clears its notification and asks the chat home to reload.
  */
 package com.jh.ccp.activity;
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jh.ccp.CCPAppinit;
 import com.jh.ccp.bean.ChatEntity;
@@ -45,6 +50,11 @@
 	 */
 	private final List<String> lines = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * The messages whose last send threw, by their position in lines. Lines are only ever
+	 * appended, so a position stays valid. Used on the main thread only.
+	 */
+	private final SparseArray<ChatEntity> failed = new SparseArray<ChatEntity>();
 
 	public static void startChatActivity(Context context, int chatType, String chatId) {
 		Intent intent = new Intent(context, ChatActivity.class);
@@ -66,8 +76,30 @@
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		ListView listView = new ListView(this);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				// Row views are reused, so the icon is also cleared where nothing failed.
+				int icon = failed.get(position) == null ? 0 : android.R.drawable.ic_dialog_alert;
+				row.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ChatEntity entity = failed.get(position);
+				if (entity == null) {
+					return;
+				}
+				// Unmarked before the new try, so a second tap does not send the message twice.
+				failed.remove(position);
+				adapter.notifyDataSetChanged();
+				deliver(position, entity);
+			}
+		});
 		// Height 0 with weight 1 lets the list take the space the input and button leave.
 		root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		final EditText input = new EditText(this);
@@ -88,19 +120,10 @@
 				entity.setDate(new Date());
 				input.setText("");
 				// The line is shown before the socket call, so it appears even when sending fails.
+				int position = lines.size();
 				lines.add(line(entity));
 				adapter.notifyDataSetChanged();
-				// The socket call runs off the main thread; errors are only printed.
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							CCPSocketApi.getInstance(ChatActivity.this).sendMessage(entity);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				deliver(position, entity);
 			}
 		});
 		root.addView(send);
@@ -109,6 +132,30 @@
 		for (ChatEntity entity : ChatContentDao.getInstance(this).findChatContents(OrgUserInfoDTO.getInstance().getUserId(), chatId)) {
 			lines.add(line(entity));
 		}
+	}
+
+	/**
+	 * Hands the message shown at this position to the socket, off the main thread. If that throws,
+	 * the message is marked as failed.
+	 */
+	private void deliver(final int position, final ChatEntity entity) {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					CCPSocketApi.getInstance(ChatActivity.this).sendMessage(entity);
+				} catch (Exception e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							failed.put(position, entity);
+							adapter.notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		}.start();
 	}
 
 	private String line(ChatEntity entity) {
